The lock switch in the card settings sheet gives no sign that a lock or unlock request is under way. It moves only once the caller supplies a new locked value, so after a tap it looks dead, and a second tap sends the same request again.

Let the caller tell the screen that such a request is pending. Meanwhile the switch should keep its confirmed position but look inactive, further toggles should be ignored, and a progress bar that UI tests can find should appear without shifting the rows below. A caller that says nothing should get today's screen.

The lock switch is fully controlled. CardSwitch receives content = isCardLocked and onStateChanged = onLockCardClicked, so a toggle goes straight to the caller and the drawn position follows only the value that comes back. The KDoc says this outright: the switch moves only when the caller recomposes with a new isCardLocked. That design is right for a card lock, because the switch never shows a state that has not been confirmed. Its cost is the gap between the tap and the answer.

Locking a card is probably a network call, so that gap can last long enough for a user to notice. During it the screen has no way to show that anything is happening, because isCardLocked is the only value about the lock that it receives, and that value has not changed yet. The user sees a switch that did not react, and the natural response is to tap it again.

Take an unlocked card, so isCardLocked is false. The user taps and onLockCardClicked receives true. The caller starts its request and still passes false until the answer arrives. If the user taps again, the switch still stands at off, so it probably reports true once more, and the present code forwards that as well. The caller now has two identical requests, and nothing on the screen has changed after either tap.

What is missing is one piece of information that only the caller has: whether a lock update is in flight. I add it as a Boolean parameter, isLockUpdatePending, next to isCardLocked. The screen cannot work it out alone, since an unchanged isCardLocked looks the same whether a request is running, has failed or was never sent.

I considered remembering the pending state inside the composable, by setting a flag on toggle and clearing it when isCardLocked changes. That breaks on failure: if the request is refused, isCardLocked never changes and the switch stays blocked until the sheet is rebuilt. It also goes against the file comment, which says that the composable keeps no state of its own. A value owned by the caller ends the pending phase on success and on failure alike.

Another option is to move the switch to the requested position at once and move it back if the request fails. I do not want that here. For a moment the sheet would tell someone who has lost a card that it is locked when it may not be. So content stays isCardLocked during the update, and the progress bar carries the message that work is going on.

With the new code, the same example runs differently. The first tap still hands true to onLockCardClicked. The caller then recomposes with isLockUpdatePending = true and isCardLocked = false. The switch stays off, is drawn at an alpha of 0.38, and a second toggle reaches the new lambda, which drops it. When the caller returns with isCardLocked = true and isLockUpdatePending = false, the switch moves to on, regains full opacity and accepts toggles again.

I drop the toggle in the onStateChanged lambda because nothing in this call shows that CardSwitch has a parameter for switching it off, and I do not want to assume one. The check sits right where the value leaves the screen, so it holds however the switch was operated. The dimming goes through the modifier that CardSwitch already accepts. Whether that modifier covers the title and description as well depends on CardSwitch, but it probably does, and that would suit an inactive row.

For the progress bar I use the place that the divider already occupies. An extra element would push the two navigation rows down when the request starts and pull them back when it ends, so a finger heading for one of them could miss. Instead, the HorizontalDivider gives way to a LinearProgressIndicator with the same DSSpacing.Medium.horizontal padding and with DSStrokeWidth.Extra as its height. Its track uses DSColor.Border, so it reads as the divider with a green segment travelling along it.

LinearProgressIndicator has its own default width and height, so fillMaxWidth and height are both needed, and they have to follow the padding so that the inset is taken off first. The indicator comes from material3, which already supplies the divider. I give it the test tag lock-card-progress, because otherwise a UI test would have to find it by its progress semantics alone.

Only the lock control is affected by a pending update. The back arrow and the two rows keep their own callbacks, so the user can still leave the sheet or open the other screens while the answer is outstanding. If the user leaves and comes back, the caller passes the current flag again and the screen draws the right state, because nothing was remembered locally.

The parameter defaults to false, and with false the code takes the same path as today: a plain Modifier on the switch, every toggle forwarded, and the ordinary divider. CardSettingsScreen is private, so its direct callers are confined to this file, and passing the flag on from whatever owns the lock request is a separate step that still has to be checked. One limit remains: two toggles that land before the caller has recomposed with the flag both get through, so the request side should tolerate a repeat. I also leave setIsCardLocked alone, since it has no part in this.

I add two previews because there are two pending cases that look different. One shows an unlocked card being locked, with the switch still off, and the other shows a locked card being unlocked, with the switch still on. Together they make the rule about the confirmed position easy to check by eye. The file comment and the KDoc also need new wording, because it is no longer true that every user action goes straight out through a lambda.

A Compose UI test should pin down three things. With isLockUpdatePending = true, toggling must not call onLockCardClicked, and a node tagged lock-card-progress must exist. With the flag left out, one toggle must call onLockCardClicked exactly once with the reported value, and that node must be absent. Finally, going from pending back to idle with isCardLocked unchanged, which is the failed request, must make the switch work again. How a screen reader announces the dimmed switch is worth a manual check, since the code marks it as inactive only visually.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the card settings sheet: a header with a back arrow, a lock-card switch, a
- * divider, and two tappable rows for viewing the card and changing the PIN. The composable keeps
- * no state of its own, and each user action goes straight out through a lambda parameter. A
- * preview renders the screen with fixed flags and no-op callbacks. A top-level composable value
- * renders the card detail screen with fixed sample figures.
+ * divider, and two tappable rows for viewing the card and changing the PIN. While the caller
+ * reports a pending lock update, the switch is dimmed and a progress bar takes the divider's place.
+ * The composable keeps no state of its own, and each user action goes straight out through a lambda
+ * parameter, except for lock toggles during a pending update, which are dropped. Previews render
+ * the screen with fixed flags and no-op callbacks, at rest and with an update pending. A top-level
+ * composable value renders the card detail screen with fixed sample figures.
  */
 package com.ralvorio.card.screens.settingsv2.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,8 +27,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,9 +39,20 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
+ * Opacity of the lock switch while a lock update is pending. It matches the opacity that Material
+ * uses for the content of disabled controls.
+ */
+private const val PENDING_SWITCH_ALPHA = 0.38f
+
+/**
  * Only the caller's values drive what is shown, so the lock switch moves only when the caller
  * recomposes with a new isCardLocked. sheetTestTag is applied both to the outer column and to the
  * header.
+ *
+ * The caller sets isLockUpdatePending from the moment it starts to lock or unlock the card until
+ * the request has succeeded or failed. During that time the switch keeps showing isCardLocked, but
+ * it is dimmed and its toggles do not reach onLockCardClicked. The back arrow and the two rows
+ * below the switch keep working.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,6 +60,7 @@
 private fun CardSettingsScreen(
     isPinSet: Boolean,
     isCardLocked: Boolean,
+    isLockUpdatePending: Boolean = false,
     setIsCardLocked: (Boolean) -> Unit,
     sheetTestTag: String,
     modifier: Modifier,
@@ -88,24 +105,48 @@
                 alignment = PageHeader.Alignment.Start,
             )
 
-            // The switch shows isCardLocked. Whatever Boolean it reports on a toggle is handed
-            // unchanged to onLockCardClicked.
+            // The switch shows isCardLocked even while an update is pending, so it never claims a
+            // state that the caller has not confirmed. Whatever Boolean it reports on a toggle is
+            // handed unchanged to onLockCardClicked, unless an update is pending. In that case the
+            // toggle is dropped, so that an impatient second tap does not start another request.
             CardSwitch(
-                modifier = Modifier,
+                modifier = if (isLockUpdatePending) {
+                    Modifier.alpha(PENDING_SWITCH_ALPHA)
+                } else {
+                    Modifier
+                },
                 title = stringData(R.string.card_settings_option_title_lock_my_card),
                 description = stringData(R.string.card_settings_option_description_lock_my_card),
                 content = isCardLocked,
-                onStateChanged = onLockCardClicked,
+                onStateChanged = { isLockRequested ->
+                    if (!isLockUpdatePending) {
+                        onLockCardClicked(isLockRequested)
+                    }
+                },
                 switchSize = CardSwitch.Size.Small
             )
 
             // The divider separates the switch from the navigation rows and is inset horizontally
-            // by the medium spacing.
-            HorizontalDivider(
-                modifier = Modifier.padding(DSSpacing.Medium.horizontal),
-                thickness = DSStrokeWidth.Extra,
-                color = DSColor.Border
-            )
+            // by the medium spacing. While an update is pending, a progress bar with the same inset
+            // and thickness takes its place, so the rows below do not move when an update starts
+            // or ends. The track has the divider's colour.
+            if (isLockUpdatePending) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .testTag("lock-card-progress")
+                        .padding(DSSpacing.Medium.horizontal)
+                        .fillMaxWidth()
+                        .height(DSStrokeWidth.Extra),
+                    color = DSColor.Green.Dark,
+                    trackColor = DSColor.Border
+                )
+            } else {
+                HorizontalDivider(
+                    modifier = Modifier.padding(DSSpacing.Medium.horizontal),
+                    thickness = DSStrokeWidth.Extra,
+                    color = DSColor.Border
+                )
+            }
 
             // CardListItem passes the content description into the leading-icon lambda.
             // Color.Unspecified draws the icon without a tint, so it keeps its own colours. The
@@ -173,6 +214,48 @@
     CardSettingsScreen(
         isPinSet = true,
         isCardLocked = false,
+        setIsCardLocked = { },
+        sheetTestTag = "",
+        modifier = Modifier,
+        onBackClicked = { },
+        onViewCardClicked = { },
+        onChangePinClicked = { },
+        onLockCardClicked = { }
+    )
+}
+
+/**
+ * The preview renders an unlocked card that is being locked. The switch is dimmed and still off,
+ * because the lock has not been confirmed yet.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CardSettingsScreenLockPendingPreview() {
+    CardSettingsScreen(
+        isPinSet = true,
+        isCardLocked = false,
+        isLockUpdatePending = true,
+        setIsCardLocked = { },
+        sheetTestTag = "",
+        modifier = Modifier,
+        onBackClicked = { },
+        onViewCardClicked = { },
+        onChangePinClicked = { },
+        onLockCardClicked = { }
+    )
+}
+
+/**
+ * The preview renders a locked card that is being unlocked. The switch is dimmed and still on,
+ * because the card stays locked until the caller confirms the change.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CardSettingsScreenUnlockPendingPreview() {
+    CardSettingsScreen(
+        isPinSet = true,
+        isCardLocked = true,
+        isLockUpdatePending = true,
         setIsCardLocked = { },
         sheetTestTag = "",
         modifier = Modifier,
